The address list adapter only holds a default index and a selected address, and nothing else in it follows the list when it changes. If an address is deleted, edited or the list is reloaded, the default index can end up pointing at the wrong row or at no row. Items that have not been bound also keep stale default flags. A new default or selection only shows once the caller rebinds the rows. The adapter should handle removing, replacing and reloading addresses itself, keep the default and selected rows attached to the right addresses, and refresh straight away.

Today the adapter keeps two pieces of state next to the list it was built with. In select mode, `selectAddress` decides which row shows its marker, and rows are matched by `address_id`. In personal-center mode, `defaultSelectPosition` is a plain list index that overrides the server's `is_default` flag, and -1 means "use the flag". Both setters only store the value. The field's own comment says that a new default only appears after the rows are bound again, so every caller has to remember to refresh the adapter after each call.

The index is the weak point. It is fixed to a position, not to an address. Say the list is A (default on the server), B, C, and the user picks C, so the caller stores `defaultSelectPosition` = 2. Now the user deletes A and the list becomes B, C. The stored index is still 2 and no row has that index. While binding, the bind code sees `defaultSelectPosition == position` fail for both rows and `addressItem.is_default && defaultSelectPosition == -1` fail because the index is not -1. Both rows are drawn as "set as default" and both flags are written to false. C was the default a moment ago and now looks like it is not. The same thing happens, less visibly, whenever an address before the default is removed: the highlight moves to the wrong neighbour.

A second gap is that flags are only rewritten for rows that actually get bound. In a long list with the default picked far down, rows that never scrolled into view keep whatever `is_default` they had from the server. The list objects can therefore hold two defaults at once. The default-click handler reads `is_default` to decide whether to call the listener. Any other code that probably walks the same list, since the adapter shares the caller's list object, would see inconsistent data.

Reloading has a similar problem. The list is passed in once through the constructor and there is no way to hand over a fresh one. If a caller reloads and keeps an old `defaultSelectPosition`, that stale index keeps overriding the new server flags. An index into the old list tells us nothing about the new one.

I want the adapter itself to own these transitions. First, `setDefaultSelectPosition` should write the flags for the whole list, not leave that to the rows that happen to be bound: `is_default` becomes true at the chosen index and false everywhere else. Then the adapter refreshes. I only rewrite flags when the index is actually inside the list. For -1 or an out-of-range value I keep the stored value and its present meaning at bind time, so a caller passing those gets exactly the drawing it gets now. The only difference for them is the refresh. `setSelectAddress` also refreshes, so the marker moves at once. The activity sets the select address before the list is shown, and an extra `notifyDataSetChanged` on an adapter with nothing bound yet is harmless.

Second, I add a way to remove an address by identity. It finds the row with the same `address_id` and removes it from the list. Then it shifts `defaultSelectPosition` down by one if the removed row came before it, or resets it to -1 if the removed row was the default. It clears `selectAddress` if that address is gone, and refreshes. It returns whether anything matched, so a caller can tell when the address had already disappeared. Matching by `address_id`, not by object identity, follows what select mode already does. The object the listener passed back in `onClickDelete` will match, and so will a copy returned from a server call.

Third, I add a way to replace an address after it has been edited. It swaps in the new object at the same index and also updates `selectAddress` if it referred to that address. If the copy comes back marked as default, it goes through `setDefaultSelectPosition` so every other row loses its flag. If the copy is no longer default but the stored index pointed at it, the index goes back to -1. Fourth, there is a way to swap in a reloaded list that resets `defaultSelectPosition` to -1, so the server's flags are shown again.

I considered using the finer `notifyItemRemoved` / `notifyItemChanged` calls. They have to account for the header slot that the click handlers already adjust for with `useHeader()`. A default change also touches two rows whose positions I would have to work out separately. `notifyDataSetChanged` is correct in every case and the address list is short, so I use it throughout and the header offset never enters the new code.

I also considered dropping `defaultSelectPosition` entirely and reading only `is_default` at bind time, now that the setter keeps the flags right. That would change what callers get when they pass an out-of-range index or keep mutating the shared list after setting an index. So the field stays and keeps its meaning. What changes is that its setter, the removal path and the replacement path keep it consistent with the flags.

Edge cases. Removing an address that is not in the list returns false and changes nothing. Removing the last remaining address empties the list and resets the index if it was the default. An address with a null `address_id` never matches, because the lookup checks for that before calling `equals`. This also means a `selectAddress` with a null id is cleared on removal and no longer reaches the bind code's `equals` call. If an edited copy is marked default while the index is -1, the index becomes that row and the other flags are cleared. If the copy is not default and the index pointed elsewhere, the index is left alone. The helpers mutate the list the caller handed in, the same way bind already writes `is_default` into its items, so the activity's own list stays in step with what is drawn.

Back to the example. With A, B, C and C picked as default, `setDefaultSelectPosition(2)` now immediately sets A and B to false and C to true and redraws. Removing A through the new path finds index 0, which is below 2, so the index becomes 1. The list is B, C, and C is drawn as default with its flag true. For the reload case, say the index is 2 and a new list of four addresses is set where the server marks the first as default. The index is reset to -1, so row 0 is drawn as default and rows 1 to 3 are not. Under the present code the old index would have forced row 2.

The comments need to match. The bind comment should say that the setter has already written the same flags on every item, so binding only repeats them. The default-click comment should say that the flag it reads may come from bind, from the setter, or from an edited copy. The field comment no longer claims a rebind is needed. The header comment should mention that the adapter now keeps its state through removals, edits and reloads.

Tests should pin down the following. Removing a row before the default shifts the index. Removing the default resets it to -1. Removing the selected address clears `selectAddress`. An edited copy marked default leaves exactly one item with `is_default` true. Setting a new list restores the server flags. `setDefaultSelectPosition(-1)` leaves every flag untouched.

@@ -4,7 +4,9 @@
  * mode. In select mode only the row matching selectAddress shows its marker. In personal-center
  * mode the default-address checkbox is shown and drawn from defaultSelectPosition or from the
  * item's own is_default flag. Each click handler maps the holder's adapter position back to a list
- * index, skipping the header and footer slots, before calling the listener.
+ * index, skipping the header and footer slots, before calling the listener. The adapter can also
+ * remove, replace or reload addresses itself; it then keeps defaultSelectPosition and
+ * selectAddress attached to the same addresses and refreshes its rows.
  */
 package com.sh.wcc.view.account.address.adapter;
 
@@ -36,13 +38,19 @@
     private AddressItem selectAddress;
     /**
      * List index picked as the default in personal-center mode. -1 means nothing has been picked,
-     * so each row falls back to its own is_default flag. A new value only shows after the rows are
-     * bound again.
+     * so each row falls back to its own is_default flag. Setting an index inside the list also
+     * rewrites is_default on every item, so items that are not bound agree with it.
      */
     private int defaultSelectPosition = -1;
 
     public void setDefaultSelectPosition(int defaultSelectPosition) {
         this.defaultSelectPosition = defaultSelectPosition;
+        if (defaultSelectPosition >= 0 && defaultSelectPosition < mItems.size()) {
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).is_default = (i == defaultSelectPosition);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,8 +61,12 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks the row with the same address_id in select mode and redraws the rows at once.
+     */
     public void setSelectAddress(AddressItem selectAddress) {
         this.selectAddress = selectAddress;
+        notifyDataSetChanged();
     }
 
     public void setCheckoutId() {
@@ -84,6 +96,68 @@
 
     private AddressItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    private int indexOf(AddressItem address) {
+        if (address == null || address.address_id == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (address.address_id.equals(mItems.get(i).address_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a freshly loaded list. defaultSelectPosition goes back to -1, because an index into
+     * the old list says nothing about the new one, so each row shows its own is_default again.
+     */
+    public void setItems(List<AddressItem> items) {
+        mItems = items;
+        defaultSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the address with the same address_id, keeps defaultSelectPosition on the same address
+     * (or resets it to -1 if the default was removed) and clears selectAddress if it was the one
+     * removed. Returns false when no row matches.
+     */
+    public boolean removeAddress(AddressItem address) {
+        int index = indexOf(address);
+        if (index < 0) return false;
+        mItems.remove(index);
+        if (defaultSelectPosition == index) {
+            defaultSelectPosition = -1;
+        } else if (defaultSelectPosition > index) {
+            defaultSelectPosition--;
+        }
+        if (selectAddress != null && indexOf(selectAddress) < 0) {
+            selectAddress = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the address with the same address_id by the edited copy. If the copy is marked as
+     * default, every other address loses its default flag; if it is no longer default but was the
+     * picked one, defaultSelectPosition goes back to -1. Returns false when no row matches.
+     */
+    public boolean updateAddress(AddressItem address) {
+        int index = indexOf(address);
+        if (index < 0) return false;
+        mItems.set(index, address);
+        if (selectAddress != null && address.address_id.equals(selectAddress.address_id)) {
+            selectAddress = address;
+        }
+        if (address.is_default) {
+            setDefaultSelectPosition(index);
+            return true;
+        }
+        if (defaultSelectPosition == index) {
+            defaultSelectPosition = -1;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -124,9 +198,9 @@
             itemHolder.lv_click_view.setVisibility(View.GONE);
 
             // An explicit defaultSelectPosition overrides the server flag. At -1 every row keeps
-            // its is_default; at 2 only row 2 is drawn as default, and the flag on every other
-            // bound row is rewritten to false. The default-click handler below reads this written
-            // value.
+            // its is_default; at 2 only row 2 is drawn as default. setDefaultSelectPosition has
+            // already written the same flags on every item and binding writes them again here,
+            // so flags and drawn state agree. The default-click handler below reads them.
             if ((defaultSelectPosition == position) || (addressItem.is_default && defaultSelectPosition == -1)) {
                 addressItem.is_default = true;
                 itemHolder.is_default.setText(R.string.default_address);
@@ -249,7 +323,8 @@
                         if (position < 0) return;
                         AddressItem address = getItem(position);
                         // Clicking the row that is already default does nothing; the is_default
-                        // read here is the value onBindBasicItemView last wrote.
+                        // read here was last written by onBindBasicItemView or
+                        // setDefaultSelectPosition, or came in with an edited copy.
                         if (address != null && !address.is_default)
                             mListener.onDefaultAddClick(address, position);
                     }
